The one-byte checksum in the frame header is meant to protect the five header bytes before it, but it only does so when the header is first in its buffer. Encoding into a writer that already holds data mixes that data into the checksum, and decoding from a later position checks the wrong bytes and rejects a sound header with "CRC mismatch".

Make the checksum cover exactly the header's own five bytes on both sides, wherever the header sits. Headers at the start of a buffer must keep their present bytes. The checksum byte of headers appended after other data will change.

The header is five bytes of content, namely flags, mode, level and a two-byte length, followed by one checksum byte. The checksum ought to be a function of those five bytes alone, because they are all that a receiver of the header is sure to have. Both directions of this class compute it over something broader, and the two only agree with the intended meaning when the header happens to be the first thing in the buffer.

On the encoding side, the input to the checksum engine is `buffer.toBytes()`, and the comment beneath that call admits that this covers everything written to the buffer. If the writer already holds two bytes when `encodeInto` begins, the engine is fed seven bytes rather than five. The result is still one byte long, so the length check passes and the wrong value is written without any sign of trouble.

On the decoding side, the same assumption appears in another form. `readHeader` takes `source.position()` after reading the fields and uses it as the length of the data to check. That number is an offset into the source, and it equals the header's length only if reading started at zero. After `source.reset()`, it asks for that many bytes and treats whatever follows as the stored checksum.

A worked example helps. Suppose the engine is a plain sum of the bytes modulo 256, which is only an illustration, and the header content is 05 01 02 00 10, a response with the error flag and a length of 16 written high byte first. The sum is 0x18. In an empty writer the present lines give 0x18, which is right. If the writer already holds AA BB, they give 0x7D, because those two bytes contribute 0x65.

Decoding shows the mirror image. Take a source containing AA BB 05 01 02 00 10 18, already advanced to position 2, whose reset goes back to zero. After the fields the position is 7, so the present lines fetch all seven leading bytes, and the sum is 0x7D against a stored 0x18. The header is perfectly valid and is refused with "CRC mismatch". With the new lines the leading two bytes are dropped, the sum is 0x18, and the header is accepted.

There is a trap here: the two faults can hide each other. If an encoder and a decoder both see the same prefix, both include it and the check passes. That makes a round trip in a shared buffer look healthy, while the header fails once it is cut out and decoded by itself. So I have to correct both directions together; fixing only one would break the case that passes today by accident.

For encoding, the header's bytes are always the last five in the writer at the moment the checksum is computed, since nothing else is written in between. Taking the tail of `toBytes()` with `Arrays.copyOfRange` therefore gives the right input whatever came before. I considered recording the writer's length up front, but that needs a second full copy of the contents just to measure them, and the tail is just as exact because the content has a fixed size.

For decoding, I need the starting position, so I record it before the first field is read. I would rather not depend on exactly where `reset` lands. The present comment presumes the beginning of the buffer, but a buffer of this sort could also return to a mark. Comparing the recorded start with the position after the reset, and discarding the difference, covers both cases without having to settle which one applies.

If the reset does return to the header's own start, the difference is zero and nothing is discarded. That is also what happens for the ordinary header at position zero: the first five bytes are read, then one byte of checksum, just as now. In every case where the reset lands at or before the header, the source ends up directly after the checksum byte, which is where whoever reads the payload next would expect it.

Another option is to read the five bytes once and pick the fields out of the array by hand. That would avoid the reset, but the length is read in the order given by `defaultSink`, and I would have to reproduce that order here. Keeping the buffer's own `readUnsignedShort` for the field and re-reading the raw bytes for the check leaves the byte order in one place, so I stay with the existing two-pass approach.

I want the number five to have one name, used by both directions, since the whole fault is two sides inferring the size from their surroundings. I also move the check out of `readHeader` into a small private method, so that the repositioning and the comparison sit together. It still runs before the flag bits are judged, and it throws the same `ValidationException` with the same text when the bytes really are damaged.

Compatibility deserves some thought. For a header written into an empty writer, the last five bytes are the whole contents, so the output is identical. For a header appended after other data, the checksum byte changes, and a peer still on the old behaviour with the same prefix would disagree. `FrameCodecFactory` constructs this codec, and `FixedSizeCodec` probably hands it a fresh buffer for each header, so I expect that case is not in use, but this still has to be checked.

The failure path in `encodeInto` stays as it is. A null result or one of the wrong length still raises `TransportException` with the existing message before anything is appended. The two new private methods declare the same checked exceptions as the methods that call them, because the buffer operations they take over may throw those, and callers should see no new kind of failure.

Tests should pin the scope of the checksum rather than just a round trip, since a round trip in a shared buffer passes today. One should encode the same settings into an empty writer and into one with a prefix, and require the last six bytes to match. Another should decode a valid header from a non-zero position and verify both the fields and the final position. A third should corrupt one header byte behind a prefix and still expect "CRC mismatch", and a fourth should alter only the prefix and expect success.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a 6-byte frame header: a flags byte, a mode byte, a level byte, an
- * unsigned-short payload length in defaultSink order, then a 1-byte checksum. encodeInto writes
- * the first five bytes and appends a checksum computed over the buffer's contents. readHeader
- * reads the fields, re-reads the same bytes after a reset to verify the checksum, rejects reserved
- * flag bits and builds a Settings2.
+ * unsigned-short payload length in defaultSink order, then a 1-byte checksum. The checksum covers
+ * the five bytes before it and nothing else, wherever the header sits in a buffer. encodeInto
+ * writes those five bytes and appends their checksum. readHeader reads the fields, re-reads the
+ * same five bytes after a reset to verify the checksum, rejects reserved flag bits and builds a
+ * Settings2.
  */
 package protocol.frame;
 
@@ -16,12 +17,16 @@
 import error2.IoFailureException;
 import error2.TransportException;
 import error2.ValidationException;
+import java.util.Arrays;
 import settings3.Settings2;
 import tlv.primitives.ByteValue;
 import tlv.primitives.UnsignedByte;
 
 public final class HeaderCodec extends FixedSizeCodec<Settings2> implements OutputSettings
 {
+	// Number of bytes the checksum covers: flags, mode, level and the two length bytes.
+	private static final int CHECKED_SIZE = 5;
+
 	protected final CryptoEngine checksum;
 
 	public HeaderCodec( final CryptoEngine checksum )
@@ -91,11 +96,9 @@
 
 		// checksum
 		final byte[] suffix = checksum.decrypt(
-			buffer.toBytes()
-		);
-
-		// toBytes covers everything written to this buffer, so the checksum spans exactly the five
-		// header bytes only when the buffer started empty.
+			writtenHeader( buffer )
+		);
+
 		if( suffix == null || suffix.length != 1 )
 		{
 			throw new TransportException(
@@ -106,15 +109,64 @@
 		buffer.writeBytes( suffix );
 	}
 
+	/*
+	 * Returns the five header bytes that have just been written to the buffer. To be called before
+	 * the checksum is appended.
+	 */
+	private static byte[] writtenHeader( final ByteWriter buffer )
+		throws TransportException
+	{
+		final byte[] written = buffer.toBytes();
+
+		// toBytes covers everything written to this buffer, which may include data from before the
+		// header. The header's own bytes are always the last ones.
+		return Arrays.copyOfRange(
+			written,
+			written.length - CHECKED_SIZE,
+			written.length
+		);
+	}
+
 	@Override
 	protected Object decodeFrom( final ByteBuffer2 source ) throws ValidationException, IoFailureException
 	{
 		return readHeader( source );
 	}
 
+	/*
+	 * Re-reads the header that begins at the given position and compares it with the checksum byte
+	 * behind it. Leaves the source directly after that byte.
+	 */
+	private void verifyChecksum( final ByteBuffer2 source, final int start )
+		throws ValidationException, IoFailureException
+	{
+		source.reset();
+
+		// The reset may land ahead of the header. Whatever lies in between is not part of the
+		// header, so it is read and dropped.
+		final int leading = start - source.position();
+
+		if( leading > 0 )
+		{
+			source.readBytes( leading );
+		}
+
+		final byte[] data = source.readBytes( CHECKED_SIZE );
+		final byte[] suffix = source.readBytes( 1 );
+
+		if( !checksum.verify( data, suffix ) )
+		{
+			throw new ValidationException( "CRC mismatch" );
+		}
+	}
+
 	private Settings2 readHeader( final ByteBuffer2 source )
 		throws ValidationException, IoFailureException
 	{
+		// The header need not be the first thing in the source, so its start is remembered for the
+		// second pass over the same bytes.
+		final int start = source.position();
+
 		final int flags = source.readUnsignedByte();
 		final int mode = source.readUnsignedByte();
 		final int level = source.readUnsignedByte();
@@ -122,20 +174,8 @@
 			defaultSink
 		);
 
-		// This assumes the header starts at the buffer's beginning, so position is then 5, and the
-		// same five bytes are read again after the reset as checksum input.
-		final int valueSize = source.position();
-
-		// reset
-		source.reset();
-
-		final byte[] data = source.readBytes( valueSize );
-		final byte[] suffix = source.readBytes( 1 );
-
-		if( !checksum.verify( data, suffix ) )
-		{
-			throw new ValidationException( "CRC mismatch" );
-		}
+		// Done before the values are judged, so that damaged bytes are reported as a mismatch.
+		verifyChecksum( source, start );
 
 		final Settings2.Builder builder = new Settings2.Builder();
 
